Downloading an episode is slower and heavier on memory than it needs to be. Every picture's response body is loaded into memory whole before it is written to disk. Every picture also makes a directory-creation call, and every episode builds a fresh HTTP client, so connections to the image server are not reused from one episode to the next. Long queues of large pictures are the normal workload, so this loop is where the service spends its time. The work should use steady, small memory and reuse connections. Order, events, database records and failure handling must stay exactly as they are.

The service downloads a queue of episodes, and each episode is a list of pictures fetched one after another on a worker thread inside `downPics`. That loop is the part of the program that runs longest and moves the most data. Everything else, such as picking the next task, clearing old rows and fetching the picture list, happens once per episode.

There are three costs in the loop today. First, `save` calls `response.body().bytes()`, which reads the entire image into a byte array before anything reaches the file. If the server sends a content length, that is one allocation the size of the picture. If the response is chunked, the array grows and is copied as it fills. Either way, peak memory scales with the largest picture, and the garbage collector has to reclaim one large array per picture on a device that is probably also rendering the UI. No byte reaches the disk until the last byte has arrived, so network and disk work never overlap.

Second, `save` calls `file.getParentFile().mkdirs()` for every picture. All pictures of an episode go through `DBHelperComicPic.getPicFile(serial_id, set_id, ...)`, and the existing comment calls that parent the episode directory. The call is cheap but not free: it is at least one filesystem stat per picture, after the first has already created the directory.

Third, `downPics` creates `new OkHttpClient()` at the top of each episode's thread. Each client has its own connection pool and dispatcher. When `downNext` moves to the next episode, the new client cannot reuse the previous episode's keep-alive connection to the image host. It pays for a new TCP connection, and a new TLS handshake if the host uses HTTPS, while the old pool's idle connection lingers until OkHttp evicts it.

For the body, I stream it. `save` opens `response.body().byteStream()` next to the `FileOutputStream` in the same try-with-resources and copies in chunks until `read` returns -1. The chunk buffer is allocated once per episode thread and passed into `save`, so a whole episode shares one `byte[]` of `BUFFER_SIZE` (16 KB) no matter how many pictures it has or how large they are. I considered wrapping the output in a `BufferedOutputStream`, but the loop already writes in 16 KB blocks, so a second buffer would only add a copy.

For the directory, I move the work into the loop in `downPics`. The thread keeps the last directory it created, and it calls `mkdirs()` only when a picture's parent differs from it. I chose this over creating the directory once from the first picture's file because it makes no assumption that every picture shares one parent. If `getPicFile` ever spreads an episode over several directories, each new one is still created, and the common case becomes a single call. I also guard against a null parent, so the loop cannot throw outside `save`'s try block. Today a null parent would throw inside that try and count as a failed picture. With the guard, such a file is simply opened without creating a directory, and if that fails it is still a failed picture.

For the client, I make one `static final` client that every download thread uses, and `save` keeps taking it as a parameter. A static client also serves a second service instance started after the first has stopped, which is what a test that starts the service again will exercise. OkHttp clients are thread-safe and meant to be shared, so this is the intended usage rather than a workaround.

Here is one picture of 300 KB served with a content length. Today that allocates a 300 KB array, fills it, then writes it. Under the new lines the same picture passes through the same 16 KB buffer about nineteen times, and each chunk is written as it arrives. Take an episode of 40 pictures in one directory: today that makes 40 `mkdirs()` calls, and under the new lines it makes one. Take three pictures with filesize 100, 200 and 300: the total passed to `updateSelectionSize` is still 600, because that summation is not touched.

Some behaviour moves slightly and has to be named. The directory is now created before the request is made, while today it is only created after a successful response. A failing first picture can therefore leave an empty episode directory behind. Nothing reads the directory without a matching picture row, so I accept this. The partial-file case changes too. Today the file is opened before `bytes()` runs, so a read that fails midway leaves an empty file. Under streaming it leaves a truncated file. In both cases `save` returns false, no row is written for that picture, the service stops, and the next run deletes the episode's rows and overwrites the file. The garbage on disk is unused either way.

Everything the main thread sees stays as it is. One runnable is still posted per picture, in the order the pictures were saved. A success still writes the row via `addComicPic` and fires `downloadComicPicOver`, and a failure still posts `stopDown` and returns before the completion post is queued. The completion runnable, the status-3 update and the chained `downNext` are untouched. `save` keeps its contract: any exception, including one thrown while streaming, returns false.

The buffer is not shared between threads. Each call of `downPics` starts its own thread with its own array. `isRunning` already prevents a second chain from starting, but even without that guard, two episodes would not share a buffer.

I also update the comment in `save`. It currently says the directory is created there and the body is read into memory whole, and both statements would become false. The comment now says the body is streamed in chunks and the caller creates the directory. The new fields and the new lines in the loop get comments that explain why they exist.

A test should download an episode whose picture is larger than the buffer, for example 40 KB, and check that the saved file matches the served bytes exactly. That pins the chunked copy, including the final short read. A second test should serve a picture that fails partway through and check that no row is written for it and the service stops. A third should run two episodes in a row to show the shared client works across them and across a restart of the service.

The only new import is `java.io.InputStream`. `OkHttpClient`, `Request` and `Response` are already imported.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +43,12 @@
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean isRunning = false;
+	// One client for every episode, so keep-alive connections to the image host and the
+	// dispatcher's threads are reused across pictures and across episodes instead of being
+	// rebuilt for each episode.
+	private static final OkHttpClient CLIENT = new OkHttpClient();
+	// Size of the copy buffer each download thread reuses for all of its pictures.
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,9 +125,20 @@
 		DownloadEventHandle.downloadComicEntity(serial_id, set_id, pics.size());
 		new Thread() {
 			public void run() {
-				OkHttpClient client = new OkHttpClient();
+				// One buffer per episode; every picture is streamed through it, so memory use does
+				// not grow with the size of the largest picture.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// The last directory created; mkdirs is only called when a picture's directory
+				// differs from it, which for one episode directory happens once.
+				File madeDir = null;
 				for (final BeanComicSet pic : pics) {
-					final boolean ok = save(client, ApiPublic.getImageUrl(pic.getUrl()), DBHelperComicPic.getPicFile(serial_id, set_id, pic.getSort()));
+					File file = DBHelperComicPic.getPicFile(serial_id, set_id, pic.getSort());
+					File dir = file.getParentFile();
+					if (dir != null && !dir.equals(madeDir)) {
+						dir.mkdirs();
+						madeDir = dir;
+					}
+					final boolean ok = save(CLIENT, ApiPublic.getImageUrl(pic.getUrl()), file, buffer);
 					// Database writes and events run on the main thread through the handler, in
 					// the order the pictures were saved.
 					handler.post(new Runnable() {
@@ -149,15 +167,17 @@
 		}.start();
 	}
 
-	private static boolean save(OkHttpClient client, String url, File file) {
+	private static boolean save(OkHttpClient client, String url, File file, byte[] buffer) {
 		try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
 			if (!response.isSuccessful())
 				return false;
-			// The episode directory is created before writing; the whole response body is read
-			// into memory and then written.
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(response.body().bytes());
+			// The body is copied to the file in buffer-sized chunks as it arrives, so a picture is
+			// never held in memory whole; the caller has already created the episode directory.
+			try (InputStream in = response.body().byteStream();
+					FileOutputStream out = new FileOutputStream(file)) {
+				int read;
+				while ((read = in.read(buffer)) != -1)
+					out.write(buffer, 0, read);
 			}
 			return true;
 		} catch (Exception e) {
